Changing the password sends whatever the three fields contain straight to the server. An empty field, a repeated password that does not match, or a new password equal to the old one still costs a network round trip and a loading indicator, and the user only learns of the mistake from whatever message the server returns. These mistakes should be caught on the device before anything is sent. The user should get a clear toast naming the problem, and the callback should still report failure.

Today `updatePassword` calls `getView().showLoading()` straight away, copies `oldPwd`, `newPwd` and `newPwd2` into a `ReqUpdatePassword`, and subscribes to `ServiceApi2.getInstance().updatePassword(req)`. The method comment says so openly: the strings go through unchanged, `newPwd` is never compared with `newPwd2`, and nothing checks for empty values. The only feedback path is `onFail`, which shows the server's `msg`, or `onSuccess`, which shows "密码修改完成". The fragment that calls this passes the trimmed text of its input views. A user who leaves a field blank or mistypes the repeated password therefore gets a spinner, a request, and a message whose wording depends entirely on the server.

I want a local check before any of that. Callers already expect one call and one boolean back, so the check belongs inside `updatePassword`. The fragment already trims its inputs, so an all-spaces field reaches us as "". I put the rules in a small private static helper that returns the toast text for the first rule that fails, or null when all pass. The rules, in order, are: the old password is not empty, the new password is not empty, the repeated password is not empty, the new password equals the repeated one, and the new password differs from the old one. Returning a message instead of a boolean keeps the caller to a single branch: show the toast, report `callback.onCall(false)` when a callback is given, and return before `showLoading()`. That last point matters, because calling `hideLoading()` for an indicator that was never shown would be odd. The messages are Chinese, to match the existing success text.

I considered validating in the fragment instead. That would leave this presenter open to any other caller sending junk, and the presenter already owns the toast and callback handling. I also considered stopping at the empty and mismatch checks. The "same as old" rule is cheap, though, and it is the one mistake the server may accept silently, so I include it. Null is treated like an empty string by a tiny `isEmpty` helper. `android.text.TextUtils` would also work, but the file does not use it, and a two-line helper keeps the check free of platform calls so it can be tested on the JVM.

Example one: "abc123", "new456", "new465". Today the request is sent with a loading indicator and the server decides. With the check, the toast reads "两次输入的新密码不一致", the callback receives false, and no request is made. Example two: old "", new "x1", repeat "x1". Today an empty `oldPassword` is sent. Now the toast is "请输入原密码" and nothing is sent. For valid input such as "abc123", "new456", "new456", the helper returns null and the flow is exactly as before.

The method comment has to change, because it states that nothing is compared or checked. The file header says a loading indicator is shown first, which is no longer true for rejected input, so I reword it too. The public signature, the request fields and the server-side handling stay as they are, so the fragment's call compiles and behaves the same for valid input.

A test should pin down each rule's message and its order. Several fields blank should report the old password first. Matching new passwords that equal the old one should give "新密码不能与原密码相同". Null arguments should not throw. On rejection, `showLoading` should never be called and the callback should receive false exactly once.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change request made of the old password, the new password, the repeated new
- * password, and the stored username, token and channel id. A loading indicator is shown first.
+ * password, and the stored username, token and channel id. The passwords are checked locally
+ * first; a failed check shows a toast and reports false without sending anything. Otherwise a
+ * loading indicator is shown before the request is sent.
  * Either outcome shows a toast, hides the loading indicator and reports a boolean to the optional
  * callback. On failure the toast carries the server message; on success it is a fixed text.
  */
@@ -21,10 +23,18 @@
 public class UpdatePasswordPresenter extends BasePresenter {
 
     /**
-     * The three password strings are forwarded unchanged. This method does not compare newPwd with
-     * newPwd2 or check them for empty values.
+     * The three password strings are forwarded unchanged once they pass a local check: none of
+     * them may be empty, newPwd must equal newPwd2, and newPwd must differ from oldPwd. A failed
+     * check shows a toast and reports false to the callback without showing the loading indicator
+     * or sending a request.
      */
     public void updatePassword(final String oldPwd, final String newPwd, final String newPwd2, final OnInterfaceCalled callback) {
+        final String error = checkPasswords(oldPwd, newPwd, newPwd2);
+        if (error != null) {
+            getView().showToast(error);
+            if (callback != null) callback.onCall(false);
+            return;
+        }
         getView().showLoading();
         ReqUpdatePassword req = new ReqUpdatePassword();
         req.oldPassword = oldPwd;
@@ -55,4 +65,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the passwords cannot be sent, or null when they pass.
+     */
+    private static String checkPasswords(final String oldPwd, final String newPwd, final String newPwd2) {
+        if (isEmpty(oldPwd)) return "请输入原密码";
+        if (isEmpty(newPwd)) return "请输入新密码";
+        if (isEmpty(newPwd2)) return "请再次输入新密码";
+        if (!newPwd.equals(newPwd2)) return "两次输入的新密码不一致";
+        if (newPwd.equals(oldPwd)) return "新密码不能与原密码相同";
+        return null;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
